The operator type is worked out from the mobile network code alone, and the country code is never checked. A SIM from outside China whose network code happens to be 00, 01, 03 and so on is reported as one of the three Chinese operators. A device without a SIM whose configuration has no MCC or MNC set (both 0) is reported as operator 0. Statistics code branches on operatorType 0 and 1, so both cases produce wrong data. Operator types 0 to 2 should only be given for Chinese networks (MCC 460). Every other country, or an unknown country, should give 3.

Today readOperatorType starts from config.mcc and config.mnc and writes both into mccString and mncString. It then reads the subscriber id and, when it is longer than 5 characters, takes characters 3 and 4 as the MNC. The switch on mnc then decides operatorType. The MCC taken from configuration is only copied into mccString. The MCC at the front of the IMSI is never read. Nothing connects the country to the switch, so the switch treats every MNC in the world as if it were Chinese.

Two concrete inputs show the problem. An IMSI of 262011234567890 gives nimi "01" and newmnc 1, so operatorType becomes 1, a Chinese operator, even though the country code is 262. A device with no SIM has getSubscriberId return null, so the IMSI branch is skipped. Configuration then reports 0 for an undefined mcc and mnc, so mnc stays 0 and the switch's case 0 sets operatorType 0. Callers compare operatorType against 0 and 1 when building their statistics, so both devices are counted under Chinese operators.

The fix has two parts. The IMSI's own MCC, its first three characters, should take priority over the configuration MCC in the same way its MNC already does. Then only MCC 460 should reach the MNC switch. I add a private constant for 460 next to mccString, whose comment already says China's code is 460, so the meaning sits in one place. Before the switch, any mcc other than that constant sets operatorType to 3 and returns it. The switch itself stays as it is, and its comment about unlisted MNCs falling to 3 remains true.

I also considered wrapping the switch in an if/else on the MCC. That would re-indent the whole table for no gain. An early return keeps the existing cases untouched and easy to compare. Another idea was to keep reading only the configuration MCC. But the method already prefers the SIM for the MNC, and mixing a SIM MNC with a configuration MCC would give odd pairs when roaming. So the SIM's MCC is read the same way.

In the IMSI branch I parse both the three-character MCC and the two-character MNC before assigning either. A NumberFormatException on one part then leaves both configuration values in place, and the fields never hold half SIM and half configuration data. The existing catch still covers this. The length check stays at more than 5, which already covers substring 0 to 3. mccString is only overwritten when the parsed value differs, mirroring how mncString is handled. For 460 from both sources nothing changes. Some countries use three-digit MNCs, which the two-character read gets wrong, but all of those countries now end at operatorType 3 before the MNC matters, so that weakness no longer affects the result.

Under the new lines, 262011234567890 sets mcc to 262 and mccString to "262". The MNC still becomes 1, but the MCC check returns operatorType 3. The SIM-less device keeps mcc 0 from configuration and also gets 3. A Chinese SIM such as 460011234567890 gives mcc 460, and mcc equals config.mcc so mccString stays "460". It gives nimi "01" and mnc 1, then passes the MCC check and still reaches case 1, so operatorType is 1 exactly as before. The Javadoc currently describes only the MNC preference. It needs to state the MCC preference and the 460 rule, with an example for each.

Callers will notice one change: devices with a foreign SIM, or with no SIM and an undefined configuration, now report operatorType 3 where they used to report 0, 1 or 2. mccString can also now carry the SIM's country instead of the configuration's. initialize calls readOperatorType unchanged and ignores its return value, so nothing else in the file needs to change.

A test should pin down four cases. A 460 IMSI with MNC 00, 01 and 03 gives 0, 1 and 2. A non-460 IMSI with MNC 01 gives 3 and sets mccString to the SIM's code. A null subscriber id with configuration mcc 0 and mnc 0 gives 3. An IMSI with non-digit characters in the first five positions leaves mccString and mncString at the configuration values.

@@ -71,6 +71,8 @@
     public static char operatorType;
     /** 移动国家代号，中国的为460 */
     public static String mccString;
+    /** Mobile country code of China; operatorType maps MNCs to operators only under this MCC. */
+    private static final int MCC_CHINA = 460;
     /** 移动网号，中国移动为00，中国联通为01 */
     public static String mncString;
     // 基站ID
@@ -297,9 +299,11 @@
     }
 
     /**
-     * Starts from the MCC and MNC in the resource configuration, then prefers the MNC read from
-     * characters 3 and 4 of the SIM's subscriber id; e.g. 460011234567890 gives 01, so mnc becomes
-     * 1 and operatorType 1.
+     * Starts from the MCC and MNC in the resource configuration, then prefers the MCC read from
+     * characters 0 to 2 and the MNC read from characters 3 and 4 of the SIM's subscriber id; e.g.
+     * 460011234567890 gives 460 and 01, so mnc becomes 1 and operatorType 1. Only MCC 460 maps
+     * to operator types 0 to 2; any other MCC, including the 0 an undefined configuration
+     * reports, gives operatorType 3, e.g. 262011234567890 gives 262 and operatorType 3.
      */
     public static char readOperatorType(Context context) {
         Configuration config = context.getResources().getConfiguration();
@@ -311,11 +315,17 @@
             TelephonyManager telephonyManager = (TelephonyManager)context
                     .getSystemService(Context.TELEPHONY_SERVICE);
             String simNetworkCode = telephonyManager.getSubscriberId();
-            // The id must be longer than 5 characters; a parse or lookup failure leaves the
-            // configuration MNC in place.
+            // The id must be longer than 5 characters; both parts are parsed before either is
+            // used, so a parse or lookup failure leaves the configuration MCC and MNC in place.
             if (!TextUtils.isEmpty(simNetworkCode) && simNetworkCode.length() > 5) {
+                String simMcc = simNetworkCode.subSequence(0, 3).toString();
                 String nimi = simNetworkCode.subSequence(3, 5).toString();
+                int newmcc = Integer.parseInt(simMcc);
                 int newmnc = Integer.parseInt(nimi);
+                if (newmcc != mcc) {
+                    mcc = newmcc;
+                    mccString = simMcc;
+                }
                 if (newmnc != mnc) {
                     mnc = newmnc;
                     mncString = nimi;
@@ -324,6 +334,13 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // MNC numbers are only meaningful together with their country; outside China, or when
+        // the configuration leaves the MCC undefined (0), the operator is always 3.
+        if (mcc != MCC_CHINA) {
+            operatorType = 3;
+            return operatorType;
         }
 
         // Any MNC not listed in a case falls to 3.
